The ad style to source type table is fixed when the class loads. The only way to teach it about a new ad unit, or a new style on an existing unit, is to edit the static block and ship a release. Until then the unit silently reports OTHER. We need a supported way to add, override and remove mappings while the app runs, and to query a mapping without an AdLoader in hand. Lookups must stay safe while registrations happen on other threads, and every existing lookup through a loader must give exactly what it gives today.

Today `ADS_SOURCE_MAP` is a public, static `HashMap` keyed by ad unit id. Each value is an inner `HashMap` from an integer ad style to an `AdSourceType`. The static initializer builds a dozen of these inner maps by hand, and the last one is registered empty. `getAdSourceType(AdLoader)` reads the loader's ad source, skips it when it is null or a `NoOpInitializer`, looks up the unit id and then the loader's style, and falls back to `AdSourceType.OTHER` when either level misses. `BaseAdActivityLoader` returns that result straight to its own callers, so this method is how the rest of the program classifies a loaded ad.

The gap is that the table is closed. Adding a unit or a style means changing the initializer. The only runtime route is to reach into the public map and mutate a plain `HashMap` from whatever thread happens to be running. Nothing coordinates that with the reads in `getAdSourceType`. A concurrent `put` that triggers a resize while another thread reads can return a wrong answer or worse. So the map is effectively read-only in practice, and any unit the initializer does not list, including the one registered with an empty inner map, always comes back as OTHER.

I want a small public surface for this. Registering a single style, registering several styles for one unit, removing a style, reading a unit's current mapping, and looking up a type by unit id and style without constructing an AdLoader. The last one matters because the only entry point today takes a loader, so code that only has an id and a style cannot classify anything.

For thread safety I considered swapping the outer map for a `ConcurrentHashMap`. The declared type is `Map`, so the swap would compile. But concurrent maps reject null keys, and the keys here come from `StringDecoder.decode`. I do not want anything to rest on what those calls return. The inner maps would also need the same treatment, and getting a mutable inner map out of a concurrent outer map still leaves the inner `HashMap` unprotected. A single monitor is simpler and covers both levels: every read and write made through this class synchronizes on `ADS_SOURCE_MAP` itself. Contention is negligible because each lookup's critical section is two hash lookups. The static initializer needs no lock, because class initialization completes before any other thread can call into the class.

The loader-based lookup needs care. The current code passes `adLoader.getAdSource().getAdUnitId()` and `adLoader.getAdStyle()` directly into `Map.get`. I would rather not call out to the loader while holding a global lock, so I evaluate both first and hold them in locals. Their declared types live elsewhere and probably are a String and an int, but `Map.get` takes `Object`. Holding them as `Object` gives exactly the same key the current call sees. A primitive int boxes to the same `Integer` the implicit call would create. Only the two `get` calls move inside the synchronized block. The null and `NoOpInitializer` checks, the OTHER fallback and the timing block after it all stay as they are.

Registration goes through a private helper, `typeMapFor`, that returns the inner map for a unit id and creates and stores an empty one if none exists. It must only be called with the lock held, and I say so in a comment next to it. `registerAdSourceType(String, int, AdSourceType)` rejects a null unit id and a null type with `IllegalArgumentException`, then takes the lock and puts the entry. Rejecting a null type matters because the lookups treat a null value as "absent" and fall back to OTHER, so storing null would be indistinguishable from not registering at all. Callers who really mean OTHER can register `AdSourceType.OTHER` explicitly, as the initializer already does for style 6 in `seventhTypeMap`.

The bulk variant `registerAdSourceTypes(String, Map<Integer, AdSourceType>)` copies the incoming map first and validates the copy. Any null key or value fails the whole call before anything is written. That gives all-or-nothing behaviour and means a caller mutating their own map afterwards cannot affect what was validated. Then it `putAll`s into the unit's inner map under the lock. Existing styles for that unit are overridden, and styles not mentioned are left alone. That merge semantic fits the likely use of adding a few styles to a known unit.

`unregisterAdSourceType(String, int)` removes one style and reports whether anything was actually removed. I deliberately leave an emptied inner map in place rather than dropping the unit. An empty inner map already has a precedent in `twelfthTypeMap`, and lookups treat an empty inner map and a missing unit identically, since both end in OTHER. Removing the unit entry would also discard an entry the initializer created, which is a bigger step than the method name promises.

`getAdSourceTypes(String)` returns an unmodifiable copy taken under the lock, or `Collections.emptyMap()` for an unknown unit. Handing back the live inner map would let callers mutate it outside the lock and undo the point of the change. Handing back an unmodifiable view without copying would still expose them to concurrent modification while they iterate. The copy costs a few entries and removes both problems. It needs `java.util.Collections`, which becomes a new import.

The new `getAdSourceType(String, int)` overload mirrors the loader path: two lookups under the lock and OTHER on any miss. It differs in arity from the existing `getAdSourceType(AdLoader)`, so there is no overload ambiguity, and the call in `BaseAdActivityLoader` that passes `this` still binds to the loader version. I do not add the timing check to the new overload. That block exists around the loader path only, and copying it has no bearing on the mapping itself.

Take a concrete example. Suppose an ad unit id `u` that the initializer never registers, and a loader for it with style 13. Today `ADS_SOURCE_MAP.get(u)` returns null, so the loader gets OTHER. After calling `registerAdSourceType(u, 13, AdSourceType.FEED)`, the same loader hits the new inner map and gets FEED, and `getAdSourceType(u, 13)` returns FEED too. `getAdSourceTypes(u)` then returns a one-entry map of 13 to FEED. `unregisterAdSourceType(u, 13)` returns true, and a second call returns false. After that, both lookups go back to OTHER while `u` remains in the outer map with an empty inner map.

A second example covers the unchanged path. For the unit stored with `seventhTypeMap` and a loader with style 6, the current code returns the explicitly stored OTHER, and it still does. With style 8 on that unit, the inner lookup misses and both old and new code fall back to OTHER. A loader whose ad source is a `NoOpInitializer` never touches the map in either version and gets OTHER.

Tests should pin down several things. Every existing style on a few initializer units returns the same type through both lookup entry points. A registration for a fresh unit creates it, and an override replaces the earlier type. A bulk registration containing a null value throws and leaves the previous mapping intact. Unregistering reports true exactly once. The snapshot returned by `getAdSourceTypes` throws on `put` and does not change when a later registration happens. A concurrency test that registers from one pool while another pool hammers the loader lookup should finish without exceptions, and should end with every registered style visible.

What stays out of scope: `ADS_SOURCE_MAP` keeps its name, type and public visibility, because other code may read it directly. Direct mutation of that field by outside code remains unsynchronized. I document in a comment on the field that such writes should go through the new methods. The encoded keys, the initializer's contents and the timing block are not touched.

@@ -3,12 +3,16 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AdSourceMapping {
 
 
+    // Ad unit id -> (ad style -> source type). Every read and write made through this class
+    // synchronizes on this map; register new mappings with the methods below instead of
+    // mutating it directly so that runtime changes are safe alongside lookups.
     public static final Map<String, Map<Integer, AdSourceType>> ADS_SOURCE_MAP = new HashMap<>();
 
     static {
@@ -135,15 +139,30 @@
                 .decode(new byte[]{}, new byte[]{}), twelfthTypeMap);
 
     }
+
+    // Caller must hold the ADS_SOURCE_MAP lock.
+    private static Map<Integer, AdSourceType> typeMapFor(String adUnitId) {
+        Map<Integer, AdSourceType> typeMap = ADS_SOURCE_MAP.get(adUnitId);
+        if (typeMap == null) {
+            typeMap = new HashMap<>();
+            ADS_SOURCE_MAP.put(adUnitId, typeMap);
+        }
+        return typeMap;
+    }
+
     public static AdSourceType getAdSourceType(AdLoader adLoader) {
         long currentTime = System.currentTimeMillis();
         AdSourceType adSourceType = null;
         if (adLoader.getAdSource() != null
                 && !(adLoader.getAdSource() instanceof NoOpInitializer)
         ) {
-            Map<Integer, AdSourceType> adSourceTypeMap = ADS_SOURCE_MAP.get(adLoader.getAdSource().getAdUnitId());
-            if (adSourceTypeMap != null) {
-                adSourceType = adSourceTypeMap.get(adLoader.getAdStyle());
+            Object adUnitId = adLoader.getAdSource().getAdUnitId();
+            Object adStyle = adLoader.getAdStyle();
+            synchronized (ADS_SOURCE_MAP) {
+                Map<Integer, AdSourceType> adSourceTypeMap = ADS_SOURCE_MAP.get(adUnitId);
+                if (adSourceTypeMap != null) {
+                    adSourceType = adSourceTypeMap.get(adStyle);
+                }
             }
         }
 
@@ -159,4 +178,62 @@
         return adSourceType;
     }
 
+    public static AdSourceType getAdSourceType(String adUnitId, int adStyle) {
+        AdSourceType adSourceType = null;
+        synchronized (ADS_SOURCE_MAP) {
+            Map<Integer, AdSourceType> adSourceTypeMap = ADS_SOURCE_MAP.get(adUnitId);
+            if (adSourceTypeMap != null) {
+                adSourceType = adSourceTypeMap.get(adStyle);
+            }
+        }
+        return adSourceType == null ? AdSourceType.OTHER : adSourceType;
+    }
+
+    public static void registerAdSourceType(String adUnitId, int adStyle, AdSourceType adSourceType) {
+        if (adUnitId == null) {
+            throw new IllegalArgumentException("adUnitId == null");
+        }
+        if (adSourceType == null) {
+            throw new IllegalArgumentException("adSourceType == null");
+        }
+        synchronized (ADS_SOURCE_MAP) {
+            typeMapFor(adUnitId).put(adStyle, adSourceType);
+        }
+    }
+
+    public static void registerAdSourceTypes(String adUnitId, Map<Integer, AdSourceType> adSourceTypes) {
+        if (adUnitId == null) {
+            throw new IllegalArgumentException("adUnitId == null");
+        }
+        if (adSourceTypes == null) {
+            throw new IllegalArgumentException("adSourceTypes == null");
+        }
+        Map<Integer, AdSourceType> copy = new HashMap<>(adSourceTypes);
+        for (Map.Entry<Integer, AdSourceType> entry : copy.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("null ad style or source type");
+            }
+        }
+        synchronized (ADS_SOURCE_MAP) {
+            typeMapFor(adUnitId).putAll(copy);
+        }
+    }
+
+    public static boolean unregisterAdSourceType(String adUnitId, int adStyle) {
+        synchronized (ADS_SOURCE_MAP) {
+            Map<Integer, AdSourceType> adSourceTypeMap = ADS_SOURCE_MAP.get(adUnitId);
+            return adSourceTypeMap != null && adSourceTypeMap.remove(adStyle) != null;
+        }
+    }
+
+    public static Map<Integer, AdSourceType> getAdSourceTypes(String adUnitId) {
+        synchronized (ADS_SOURCE_MAP) {
+            Map<Integer, AdSourceType> adSourceTypeMap = ADS_SOURCE_MAP.get(adUnitId);
+            if (adSourceTypeMap == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new HashMap<>(adSourceTypeMap));
+        }
+    }
+
 }
